When a member search, add, update or remove request fails in transport, the user always reads the same server-error text inviting a later retry, whatever went wrong. That is misleading when the phone cannot reach the server, and risky when a request times out: the server may already have added, changed or deleted the member, and a blind retry can create a duplicate. Tell users when the server cannot be reached and when a request timed out. For a timed-out add, update or remove, warn that it may have taken effect, and keep that warning up long enough to read. Other failures keep today's text and display.

Every onFailure in this presenter receives the Throwable and ignores it. The search passes the literal "服务端异常，请稍后再试" to showAddError, and the other requests show the same literal in a short toast. The cause is in hand at that very point, yet it never influences what the user reads. The text blames the server and asks for another try later, and that is right for only some of the failures that arrive there.

The case that matters most is a timeout on an add. A read timeout says only that no answer came in time; it says nothing about whether the server did the work. If the member was stored and the answer was slow, the present text sends the user straight back to the save button, and a second add can produce a second member. The advice itself is the problem, so the wording for that case has to change.

Update and remove share the uncertainty with a milder result. Sending the same update twice probably ends in the same state, and removing a member who is already gone probably just gets a rejection from the server. Still, the user deserves to know that the first request may have worked, because otherwise that rejection is confusing. I give each of them its own sentence, since "may have been added" and "may have been deleted" call for different checks.

The search is different because it only reads. Repeating it after a timeout is harmless, so its text can simply say that the search timed out and should be tried again. It also keeps its channel: the failure goes through showAddError on the view, as it does now, and not through a toast. Only the string handed over varies.

The other misleading case is a phone that cannot reach the server at all. A failed name lookup surfaces as UnknownHostException and a refused or unreachable connection as ConnectException. Neither proves that the phone is offline, since the server itself may be down, so I word the message as being unable to connect and ask the user to check the network. That holds for both exceptions and does not claim more than they tell me.

I put the choice in one private function, failureText, which takes the Throwable and the timeout text for the request at hand. The connection and server texts are common to all requests, while the timeout text is what differs, so it makes sense as the parameter. Writing a when in each onFailure would repeat the same branches four times. Moving the decision into BaseResponseObserver would reach every other screen that uses it, and that class has no idea whether a request reads or writes.

Toast length needs a decision too. Transport failures use showShort today, which suits a brief sentence. The new write warnings are longer and carry an instruction, so a short toast could vanish before the user finishes reading. A second helper, showSubmitFailure, therefore uses showLong for a timeout and showShort for everything else. The comment in the add request that describes transport failures as always short stops being true, so it goes, and the helper explains the rule instead.

Take an add that ends in a SocketTimeoutException. Under the present lines the user gets a short toast reading "服务端异常，请稍后再试". Under the new ones it is a long toast reading "请求超时，人员可能已添加成功，请确认后再操作，以免重复添加". Now take a search that ends in an UnknownHostException: today showAddError receives the server-error text, and afterwards it receives "无法连接服务器，请检查网络后再试". If the same search fails with a parsing exception, it receives the server-error text both before and after.

Some edge cases stay deliberately coarse. A null Throwable matches none of the type checks and falls to the else branch, so it keeps the present text. A timeout while still connecting is also a SocketTimeoutException, and there the request was probably never sent; the warning only says that the action may have taken effect, so it remains true. A connection dropped midway can arrive as another kind of IOException and leaves the outcome just as open, but I cannot classify that reliably by type, so it keeps the server text.

The type checks look at the Throwable itself and not at its chain of causes. This rests on BaseResponseObserver handing the exception to onFailure unchanged, which is probably so but still has to be checked. If it wraps the exception, the result is the server text that users see today, so the worst outcome is that the improvement does not show. I prefer that to walking the causes on a guess.

For callers nothing changes in how the presenter is used. AddMemberAndEditActivity keeps calling addMemberSearch, addMember, updateMember and removeMember with the same arguments, and showAddError still receives a plain string. The helpers and the texts are private. The one existing text moves into a constant with its characters untouched, so every failure outside the new cases reads as before. The comment at the top of the file speaks of a fixed server-error message and has to describe the choice by cause instead.

Tests should pin the mapping for each request: SocketTimeoutException gives that request's own timeout text, UnknownHostException and ConnectException give the connection text, and null or an unrelated exception gives the server text. They should also pin that, among transport failures, only the timeouts of add, update and remove use a long toast, and that a failed search never raises a toast. Reaching onFailure probably needs a stubbed service that emits the chosen exception, so the same cases are worth trying by hand with the network switched off.

@@ -3,14 +3,19 @@
  * reports the outcome to the attached view. Each method runs its request on the IO scheduler and
  * observes on the main thread, so view and toast calls happen on the UI thread. A response counts
  * as successful only when ret_code is the string "10000". Otherwise the server's ret_msg is shown,
- * and onFailure shows a fixed server-error message. Search errors go to the view's showAddError,
- * while add, update and remove report errors with toasts. All view calls use mView?., so they are
- * skipped when no view is attached.
+ * and onFailure words its message by cause: no connection, a timeout, or a server error for
+ * anything else. The server may still have carried out an add, update or remove that timed out, so
+ * those timeouts warn the user instead of just inviting a retry. Search errors go to the view's
+ * showAddError, while add, update and remove report errors with toasts. All view calls use
+ * mView?., so they are skipped when no view is attached.
  */
 package ming.iatavip.nuanjie.activity.usandload
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import ming.iatavip.nuanjie.base.BasePresenterImpl
 import ming.iatavip.nuanjie.bean.UpdateMemberRequestInfo
 import ming.iatavip.nuanjie.bean.hotel.BaseResponse
@@ -49,9 +54,10 @@
                     }
 
                     // Network or parsing failures report through the view, like the error branch
-                    // above, rather than through a toast.
+                    // above, rather than through a toast. A search changes nothing on the server,
+                    // so its timeout text can simply ask for another try.
                     override fun onFailure(e: Throwable?) {
-                        mView?.showAddError("服务端异常，请稍后再试")
+                        mView?.showAddError(failureText(e, SEARCH_TIMEOUT))
                     }
                 })
     }
@@ -74,9 +80,9 @@
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        // Server-side rejections above use a long toast, but transport failures
-                        // here use a short one.
-                        ToastUtil.showShort("服务端异常，请稍后再试")
+                        // The server may have stored the member before the timeout, and sending
+                        // the same form again could then create a second one.
+                        showSubmitFailure(e, ADD_TIMEOUT)
                     }
                 })
     }
@@ -98,7 +104,8 @@
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        ToastUtil.showShort("服务端异常，请稍后再试")
+                        // The new details may already be stored when the answer times out.
+                        showSubmitFailure(e, UPDATE_TIMEOUT)
                     }
                 })
     }
@@ -121,8 +128,43 @@
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        ToastUtil.showShort("服务端异常，请稍后再试")
+                        // The member may already be gone when the answer times out.
+                        showSubmitFailure(e, REMOVE_TIMEOUT)
                     }
                 })
     }
+
+    /**
+     * Picks the text for a request that ended in onFailure. The timeout text comes from the caller,
+     * because only the caller knows whether the request may have changed something on the server.
+     */
+    private fun failureText(e: Throwable?, timeoutText: String): String {
+        return when (e) {
+            is SocketTimeoutException -> timeoutText
+            is UnknownHostException, is ConnectException -> CONNECT_ERROR
+            else -> SERVER_ERROR
+        }
+    }
+
+    /**
+     * Reports a failed add, update or remove. The timeout warnings are longer and ask the user to
+     * check something, so they get a long toast. All other failures use a short one.
+     */
+    private fun showSubmitFailure(e: Throwable?, timeoutText: String) {
+        val text = failureText(e, timeoutText)
+        if (e is SocketTimeoutException) {
+            ToastUtil.showLong(text)
+        } else {
+            ToastUtil.showShort(text)
+        }
+    }
+
+    companion object {
+        private const val SERVER_ERROR = "服务端异常，请稍后再试"
+        private const val CONNECT_ERROR = "无法连接服务器，请检查网络后再试"
+        private const val SEARCH_TIMEOUT = "搜索超时，请重试"
+        private const val ADD_TIMEOUT = "请求超时，人员可能已添加成功，请确认后再操作，以免重复添加"
+        private const val UPDATE_TIMEOUT = "请求超时，修改可能已生效，请确认后再操作"
+        private const val REMOVE_TIMEOUT = "请求超时，人员可能已删除，请确认后再操作"
+    }
 }
